The location breadcrumb can take the browser down when the browse history holds an entry it does not expect. An absolute or sub-folder entry without a path fails on building its File. A search entry with no label fails as soon as its text is too long. A search format whose own text runs past 18 characters makes every long search term fail on a negative substring length, and a broken translated format throws as well. Such entries should be passed over or shown in a plain fallback form, so the rest of the breadcrumb still appears. Well-formed entries must look exactly as they do today.

onPathChanged walks the history entries and puts each piece in front of the text built so far. It trusts each entry completely. A type-0 entry goes straight into new File(entry.getPath()), and so does a type-1 entry. A null path there throws a NullPointerException out of the listener. That happens while the history is notifying its listeners, probably in the middle of navigation. The check `last != null` after the constructor cannot catch this, because a constructor never returns null. The same is true of `new File(entry.getPath()) != null` in the search branch. Both checks look like guards but guard nothing.

The search branch has a real arithmetic fault. When the formatted term is longer than 21 characters, it keeps `label.length() - (term.length() - 21 + 3)` characters of the label. For a format whose only substitution is the label, the term length is the fixed text length F plus the label length L. The kept length then works out to L - (F + L - 18), which is 18 - F, whatever the label is. So if the fixed text of hb_search_fmt is longer than 18 characters, every term over 21 characters asks subSequence for a negative end and throws StringIndexOutOfBoundsException. Take fixed text of 10 characters and a 25-character label. The term is 35 long, the cut is 35 - 21 + 3 = 17, and 8 label characters are kept, which works. Take fixed text of 20 characters and a 5-character label. The term is 25 long, the cut is 7, and the kept length is -2, so it crashes. A longer translation of the format string is enough to set this off.

Two smaller faults sit in the same branch. A null label goes into String.format as "null". If the term then exceeds 21 characters, entry.getLabel().length() throws. Also, both format strings come from resources. A translation with a bad conversion throws an IllegalFormatException that nothing here catches.

My approach keeps each fix inside the branch it belongs to. I do not wrap the whole walk in one catch-all. A catch-all would throw away every piece built so far, or hide which entry was wrong. With per-branch handling, one bad piece costs only that piece. A type-0 entry with a null path still ends the walk, because it is the anchor and nothing past it belongs in the breadcrumb. It just contributes nothing, and the text built so far is shown. A type-1 entry with a null path is skipped, and the walk continues toward the absolute entry. While doing this I drop the dead `last != null` test and read the name once into a local. For valid entries the truncation rule stays the same: 18 characters plus ".../" past 21.

In the search branch, a null label becomes an empty string, so the piece no longer shows the word "null". The kept length is clamped with Math.max(0, keep), so an overlong format text drops the label instead of crashing. Each String.format call catches IllegalFormatException. The first falls back to the bare label. The too-long one falls back to the truncated label followed by "...". With the first fallback the term is just the label. If that label is over 21 characters, the kept length is L - (L - 18) = 18, which matches the sub-folder rule. The existing comment with the 30-character example stays true. I extend it to explain the clamp, and I update the header comment so it describes how malformed entries are handled. The fallbacks need java.util.IllegalFormatException imported.

I considered validating entries where they are added to the history. That code lives elsewhere and is probably shared with navigation. This listener is the place that turns entries into text, and it has to survive whatever the history holds. FileBrowser registers it with history.addListener(new BreadcrumbUpdater(this)), and that call is untouched, because the constructor and the PathListener method keep their signatures.

Unknown types still end the walk, and empty text still leaves locationView unchanged. I do not touch either. Those behaviours are deliberate and already commented.

Tests should pin down several cases. Entries with paths and labels must give the same strings as before: "/sdcard/", a 30-character folder name shown as 18 characters plus ".../", and a search term at or under 21 characters shown in full. A type-1 entry with a null path in front of a type-0 "/sdcard" should give "/sdcard/". A type-0 entry with a null path should give only the pieces read before it. A search format with fixed text of 20 characters and a 5-character label should produce the too-long format with an empty label and no exception. A format string with an invalid conversion should yield the raw label. A null label should format as an empty substitution.

@@ -3,6 +3,8 @@
  * a change. onPathChanged walks the history's entries, putting each piece in front of the text
  * built so far, so the first entry read ends up rightmost. A type-0 entry adds the full absolute
  * path and stops the walk. Sub-folder names and search labels are shortened past 21 characters.
+ * Entries with a missing path are passed over (a type-0 one still stops the walk), and a search
+ * format that cannot be applied falls back to the bare label instead of failing the whole update.
  */
 package org.welsalor.fmbase;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 import java.util.ListIterator;
 
 import org.welsalor.fmbase.activity.FileBrowser;
@@ -32,31 +35,54 @@
 		while(entries.hasNext()) {
 			PathEntry entry = entries.next();
 			if(entry.getType() == 0) {
+				if(entry.getPath() == null) {
+					// An absolute entry without a path can't anchor the breadcrumb; stop here and
+					// show what has been built so far instead of failing on new File(null).
+					break;
+				}
 				File cur = new File(entry.getPath());
 				// Root "/" is kept as is so it doesn't become "//"; any other absolute path gets a
 				// trailing slash.
 				path.insert(0, (cur.getAbsolutePath().equalsIgnoreCase("/") ? cur.getAbsolutePath() : cur.getAbsolutePath() + "/"));
 				break;
 			} else if(1 == entry.getType()) {
-				File last = new File(entry.getPath());
-				if(last != null) {
-					if(last.getName().length() > 21) {
-						// Names over 21 characters keep their first 18 plus ".../", so a
-						// 30-character name shows as 22 characters.
-						path.insert(0, last.getName().subSequence(0, 18) + ".../");
-					} else {
-						path.insert(0, last.getName() + "/");
-					}
+				if(entry.getPath() == null) {
+					// A sub folder without a path has no name to show; skip it and keep walking
+					// towards the absolute entry instead of failing on new File(null).
+					continue;
+				}
+				String name = new File(entry.getPath()).getName();
+				if(name.length() > 21) {
+					// Names over 21 characters keep their first 18 plus ".../", so a
+					// 30-character name shows as 22 characters.
+					path.insert(0, name.subSequence(0, 18) + ".../");
+				} else {
+					path.insert(0, name + "/");
 				}
 				continue;
 			} else if (2 == entry.getType()) {
-				if(entry.getPath() != null && new File(entry.getPath()) != null) {
-					String term = String.format(browser.getString(StringRes.hb_search_fmt), entry.getLabel());
+				if(entry.getPath() != null) {
+					String label = entry.getLabel() == null ? "" : entry.getLabel();
+					String term;
+					try {
+						term = String.format(browser.getString(StringRes.hb_search_fmt), label);
+					} catch(IllegalFormatException e) {
+						// A broken search format must not take down the whole breadcrumb; show
+						// the bare label instead.
+						term = label;
+					}
 					if(term.length() > 21) {
 						// Cuts the label by the overshoot plus 3: a 30-character term removes
 						// 30-21+3=12 label characters before the too-long format is applied.
-						String tmpLable = entry.getLabel().subSequence(0, entry.getLabel().length() - (term.length() - 21 + 3)).toString();
-						term = String.format(browser.getString(StringRes.hb_search_fmt_too_long), tmpLable);
+						// When the format's own text is long the cut can exceed the label, so
+						// nothing of the label is kept rather than asking for a negative length.
+						int keep = label.length() - (term.length() - 21 + 3);
+						String tmpLable = label.substring(0, Math.max(0, keep));
+						try {
+							term = String.format(browser.getString(StringRes.hb_search_fmt_too_long), tmpLable);
+						} catch(IllegalFormatException e) {
+							term = tmpLable + "...";
+						}
 					}
 					path.insert(0, term + "/");
 				}
